Every push message takes the same slot in the notification shade, so a new one silently replaces the one before and the user never sees what they missed. Unread messages should stay side by side, including those without a notification id, while a message that arrives again with the same id should still update its own entry. Keep only the newest 20 where Android lets us list them (6.0 and later). On Android 7.0 and later, bundle them into one group that adds no extra sound and opens the app's home when the bundle itself is tapped.

The cause sits in the last statement of showNotification: `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Every post therefore addresses the same entry, and the system treats each new message as an update of the previous one. The notificationId parameter has no influence on this, because it only goes into the launch intent.

Two messages show the effect. Suppose id 41 with body "A" arrives, and then id 42 with body "B" before the user has looked at the phone. Today both calls are `notify(0, ...)`, so the shade ends up with "B" alone and "A" is lost without a trace. With the new lines the calls are `notify("41", 0, ...)` and `notify("42", 0, ...)`, so both rows remain and each keeps the content intent that carries its own id and links.

I use the tag for the message identity rather than the integer id. notificationId is a Long and `notify` takes an Int, so passing it as the id would need a narrowing conversion, and two different ids could then collide. The string form of the Long loses nothing. It also means that a message delivered again under id 41 lands on the "41" entry and updates it, which is the one case where replacing is right.

An id of 0 needs separate treatment. It is the value that stands for a message with no usable id, and if I turned it into the tag "0", all such messages would go on overwriting each other. I give them a tag built from the current time instead, with a text prefix so that it can never equal a numeric id. Two of them would have to be posted within the same millisecond to clash, which I accept.

Stacking brings in a limit that a single slot could never reach. Android caps how many notifications one app may have posted and drops new ones past that cap, so a user who never clears the shade would eventually stop seeing the newest messages, which is worse than today. I therefore cancel the oldest messages before posting and keep 20 in total, a number that leaves ample room under the system cap and is already more than anyone reads through.

The arithmetic of that trim is worth checking. The list holds the other active messages, sorted by postTime, and `dropLast(MAX_STACKED_MESSAGES - 1)` leaves everything except the newest 19 to be cancelled. With 20 messages showing and a new id arriving, the list has 20 entries and exactly one, the oldest, is cancelled, so the total is 20 again after posting. If the arriving message is one of those 20, its own tag is excluded, the list has 19 entries and nothing is cancelled.

The filter looks at the group as well as the id. Other code in the app, or the messaging library itself, may post notifications under id 0, and the trim must not remove those. The summary belongs to the same group but has id 1, so it is left out too. `activeNotifications` exists only from Android M, so on older versions the trim returns at once and messages stack without a bound of ours.

Twenty separate rows would crowd the shade, so the messages share a group and a summary bundles them from Android N on. Before N the shade has no expandable bundles, and a summary there can take the place of the individual messages, which would bring back the problem I am solving. On those versions I post no summary, and the messages simply appear as separate rows.

The summary must not make noise of its own. The sound stays on the individual message, and the shared builder no longer sets one. On Android O and later the channel decides about sound, so leaving out `setSound` is not enough there, and the summary also declares GROUP_ALERT_CHILDREN. One message then still gives one alert, although two `notify` calls are made for it.

The PendingIntent hides a subtler trap. The system reuses an existing PendingIntent when the request code and the intent match, and extras do not count in that comparison. The present request code is the current time cut to an Int. If the message and the summary both used it, they would often be created within the same millisecond, and the summary would then receive the message's intent with that message's extras. I make the request code a parameter: messages keep the time-based value, and the summary gets a fixed code. A fixed code is safe for the summary because its extras never vary.

For the tap on the bundle I considered reusing the newest message's intent. That would open one arbitrary message out of several, so I prefer to pass id 0 and no links, which asks for the home screen as a message without links does. The receiving activity probably copes with id 0 already, since a message without an id would carry it, but I would still confirm that on a device. The summary also has auto-cancel on, so it can go away together with its last message.

Both kinds of notification need the same channel, small icon, colour, text and auto-cancel setting. Copying those calls into the summary would leave two places that have to agree on the channel id, and a mismatch means that nothing is shown on Android O and later. I split the existing body into createPendingIntent and createNotificationBuilder, and showNotification adds only what belongs to a message: the sound, the large icon and the expanded text. Its parameters, including the optional bitmap, stay as they are. The injection interfaces refer to the service only by its class, so they are unaffected.

One thing outside this code has to be checked. If any screen clears the message with `cancel(0)`, that call no longer matches, because the entries now have a tag. A `cancelAll()` would still work. The wording of the class description also has to change, since it should say that messages stack and are bundled.

A test with an inspectable NotificationManager should pin down the following. Ids 41 and 42 leave two message entries and one summary on Android N, and only two entries on Android M. Posting 41 twice leaves one message entry with the later body. Two messages with id 0, posted at different times, both remain. After 21 distinct ids the first is gone and 20 are left, while an unrelated notification under id 0 survives. Finally, the summary's intent should carry id 0 even when the message posted just before it has links.

@@ -4,7 +4,9 @@
  * map. If an image URL is present, Glide loads it as a circle-cropped bitmap before
  * showNotification runs. If the load fails, or no URL was sent, showNotification runs without a
  * large icon. showNotification packs the id and links into the launch intent, makes sure the
- * channel exists on Android O and later, and posts the notification.
+ * channel exists on Android O and later, and posts the notification under a tag of its own, so
+ * that unread messages stack up instead of replacing each other. On Android N and later a silent
+ * summary notification bundles them into one group.
  */
 package com.welroza.mybeautip.domain.myPage.notification
 
@@ -46,6 +48,22 @@
 @AndroidEntryPoint
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // All message notifications and their summary belong to this group.
+        const val MESSAGE_GROUP = "message"
+
+        // Messages share one id and are told apart by their tag. The summary has an id of its own.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The summary intent always carries the same extras, so a fixed request code is enough.
+        const val SUMMARY_REQUEST_CODE = 1
+
+        // Android drops new notifications once an app has too many of them posted. Keeping only
+        // the newest messages stays well below that limit.
+        const val MAX_STACKED_MESSAGES = 20
+    }
+
     @Inject
     lateinit var dispatchers: CoroutineDispatchers
 
@@ -116,12 +134,15 @@
         }
     }
 
-    private fun showNotification(
+    /**
+     * Extras do not count when the system looks for a PendingIntent to reuse, so intents with
+     * different extras need different request codes.
+     */
+    private fun createPendingIntent(
+        requestCode: Int,
         notificationId: Long,
-        body : String,
-        notificationLink: List<NotificationLink>?,
-        bitmap: Bitmap? = null
-    ) {
+        notificationLink: List<NotificationLink>?
+    ): PendingIntent {
 
         val intent = Intent(this, SplashActivity::class.java)
 
@@ -145,14 +166,19 @@
         // app's existing task, so the tap always enters through SplashActivity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // The request code comes from the current time cut to an Int, so each notification gets
-        // its own PendingIntent with its own extras instead of reusing an earlier one.
-        val pendingIntent = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
         )
-
-        val DEFAULT_NOTIFICATION_SOUND_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
+    }
+
+    /**
+     * Holds what a message and the group summary have in common. Sound, large icon and expanded
+     * text belong to the message alone and are added in showNotification.
+     */
+    private fun createNotificationBuilder(
+        body: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         // The channel id must match the channel created below, or the notification is not shown on
         // Android O and later.
         val notificationBuilder = NotificationCompat.Builder(this, "mybeautip")
@@ -160,10 +186,39 @@
             .setColor(ContextCompat.getColor(BaseApplication.instance, R.color.primaryOrange))
             .setContentText(body)
             .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+
+        return notificationBuilder
+    }
+
+    private fun showNotification(
+        notificationId: Long,
+        body : String,
+        notificationLink: List<NotificationLink>?,
+        bitmap: Bitmap? = null
+    ) {
+        // The same id gives the same tag, so a message that is delivered again updates its own
+        // notification. Messages without an id get a tag from the current time and stay apart.
+        val tag = if (notificationId != 0L) {
+            notificationId.toString()
+        } else {
+            "no-id-${System.currentTimeMillis()}"
+        }
+
+        // The request code comes from the current time cut to an Int, so each notification gets
+        // its own PendingIntent with its own extras instead of reusing an earlier one.
+        val pendingIntent = createPendingIntent(
+            System.currentTimeMillis().toInt(), notificationId, notificationLink
+        )
+
+        val DEFAULT_NOTIFICATION_SOUND_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notification = createNotificationBuilder(body, pendingIntent)
             .setSound(DEFAULT_NOTIFICATION_SOUND_URI)
             .setLargeIcon(bitmap)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
+            .build()
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -180,9 +235,46 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Every notification is posted with id 0, so each new one replaces the one before. The
-        // parsed notificationId only travels in the intent extras.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+        showSummary(notificationManager, body)
+    }
+
+    /**
+     * Makes room for the message with the given tag. That message is not counted, because posting
+     * it again only updates it. Active notifications can be listed only from Android M.
+     */
+    private fun cancelOldestMessages(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MESSAGE_GROUP &&
+                    it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.tag != tag
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Bundles the stacked messages. Before Android N a summary could hide the single messages, so
+     * none is posted there.
+     */
+    private fun showSummary(notificationManager: NotificationManager, body: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Without an id and links, a tap on the summary opens home rather than one of the messages.
+        val pendingIntent = createPendingIntent(SUMMARY_REQUEST_CODE, 0L, null)
+
+        // Only the messages alert, so the summary adds no second sound.
+        val summary = createNotificationBuilder(body, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
